The test base waits for the SDK's init callback by watching a local code that starts at -1 and counting any other value as "init finished". If init ever answers with -1, setup mistakes a real answer for silence and fails after ten seconds with a bare "timed out", which points at the wrong cause. Setup should treat any code init reports as an answer and keep that code where tests can read it. A stop and start within one test must begin from a clean state, not from the previous init's code.

Before each test, startBackend runs GumpSDK.init against a freshly started backend and blocks until the InitializeCallback fires. It does that with a one-element int array, code, set to -1. The callback stores whatever integer it gets into code[0], and the wait is waitFor(() -> code[0] != -1). The comment over it says plainly that -1 marks that no callback has arrived yet. So one value has two jobs: it is the "still waiting" marker and it is a possible payload.

That is fine only as long as the SDK never reports -1. Nothing in this base guarantees that. initComplete takes a plain int, and the callback's contract probably lets the SDK choose its own codes. Small negative numbers are a common way to signal a failed init, for example when the backend cannot be reached or an app id is rejected. If init ever calls initComplete(-1), the lambda writes -1 over -1 and nothing changes. waitFor keeps idling the main looper and sleeping 10 ms until its ten-second deadline passes, then throws AssertionError("timed out").

That outcome is wrong in two ways. The test spends ten seconds waiting for an answer that already came. Then it fails in setup with a message that says only that it timed out, when the real fact is that init did answer, with a code that happens to equal the marker. Anyone reading that failure would look at the network path or the stand-in server, not at the init result.

A second, smaller gap sits next to it. The code the callback received lives only in that local array and is dropped once startBackend returns. A test that cares how init went cannot see it, short of running init a second time with its own callback. Init is exactly what startBackend is meant to have settled before the test body starts, so the result it settled on belongs in the base next to events and user.

The fix I want separates "has an answer arrived" from "what did the answer say". I keep a separate AtomicBoolean, answered, that the callback sets after storing the code, and the wait becomes waitFor(() -> answered.get()). The code goes into a new protected field, initCode, declared as a volatile Integer so null can mean "no answer yet" without borrowing any int value. Every integer the SDK can pass, -1 included, then counts as an answer, and none of them doubles as a marker.

I considered simply changing the sentinel, say to Integer.MIN_VALUE, and keeping the array. That keeps the same flaw, just with a less likely value, and it still hides the code inside the method. I also considered making the array an Integer[] holding null. That would fix the ambiguity, but it still leaves the code unreachable from tests. It also says nothing about threads, and that matters here.

The callback might run on the main looper, which waitFor drives from the test thread. It might also run on whatever thread the SDK's REST client answers on. The present int[] gives no visibility guarantee across threads, and the loop only works because the calls inside it happen to make the write visible in practice. With AtomicBoolean for arrival and a volatile field for the code, and with the code written before the flag is set, a reader that sees answered as true is guaranteed to see the code that came with it, whichever thread delivered it. That ordering inside initComplete is deliberate and has to stay that way.

startBackend is not only a per-test hook. One of the web sign-in tests calls stopBackend() and then startBackend() in the middle of a test to simulate a restart. So initCode has to be cleared at the start of each init, or a second init that never answers would leave the first init's code in place and look like a completed startup. I set initCode to null just before calling GumpSDK.init. The AtomicBoolean is created anew on every call, so a late answer from an earlier init's callback sets only its own flag and cannot end the new wait. It could still overwrite initCode, but only if the SDK answers an init twice, and the stopped server makes that unlikely.

Two examples show the difference. Suppose init answers with 0. Today code[0] becomes 0, the condition 0 != -1 holds, and waitFor returns after its final idle. With the change, initCode becomes 0, answered becomes true, and waitFor returns in the same way, so nothing changes for the common path. Now suppose init answers with -1. Today code[0] stays -1, the condition stays false, and after about ten seconds of idling startBackend throws AssertionError("timed out"). With the change, initCode becomes -1, answered becomes true, the wait ends at once, the listener is installed as before, and the test body runs with initCode holding -1 for it to check.

I am deliberately not making setup fail when the code looks like a failure. The file does not define which code means success. The init exchange tests probably drive init with their own expectations about the codes, and picking a success value here would be a guess that could break them. Today, setup already lets every code other than -1 through without judging it, so keeping that while handing the code to the test is the conservative choice. It is also the one the tests' own assertions can build on.

Nothing else in startBackend moves. The singleton fields are still nulled by reflection, the backend still starts on a free port, DefaultRestClient.baseUri, the Android id and the five settings are set exactly as before, and the login listener is still installed after init has answered. That means the events list and user receive exactly what they receive today. Helpers such as waitFor, openContainer, view, type, string and find are untouched, and waitFor's deadline, its 10 ms sleep and its final idle keep their present behaviour. Subclasses that only use events, user and these helpers compile and behave as before.

The comments have to follow the code. The comment over the init block currently states that -1 marks a missing callback, which stops being true. It should instead say that arrival is tracked apart from the code, so that every code counts as an answer, and that a restart clears the previous code. The file's header comment says startBackend runs init to completion and records login events into events and user. It should now also mention that the reported code is kept in initCode, because tests will reach for that field by name. The new field gets its own Javadoc saying it holds the last init's code, whatever its value, or null while no answer has arrived. Using it needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util.concurrent import.

A test that pins this down would make the stand-in backend refuse or break the init exchange so that the SDK reports its failure code. It would then assert two things: that setup, or a fresh init in the test, returns well within the deadline, and that initCode holds the code the SDK reported instead of timing out. A second check belongs in the restart test. After stopBackend() and startBackend(), initCode should reflect the second init and not carry over the first one. A plain check in any existing test that initCode is not null once setup finishes would also guard against the wait ever returning early.

@@ -2,8 +2,9 @@
  * Test base that prepares the SDK before each test. It nulls three static singleton fields by
  * reflection, registers one app on a new BackendServer started on a free port and points
  * DefaultRestClient at it. It also sets the Android id and the SDK settings, runs init to
- * completion and installs a listener that records login events into events and user. Helpers find
- * views by resource name and run the main looper until a condition holds.
+ * completion, keeps the code init reported in initCode and installs a listener that records login
+ * events into events and user. Helpers find views by resource name and run the main looper until a
+ * condition holds.
  */
 package com.lormebex.sdk;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.BackendServer;
 
@@ -49,6 +51,11 @@
     protected BackendServer.App app;
     protected final List<String> events = new ArrayList<String>();
     protected GumpUser user;
+    /**
+     * The code the last init of the SDK reported, whatever its value, or null while no answer has
+     * arrived.
+     */
+    protected volatile Integer initCode;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,14 +83,19 @@
         settings.setGoogleEnable(true);
         settings.setLogoShow(false);
         settings.setScreenLandscape(true);
-        final int[] code = {-1};
-        // Init must finish before each test starts, and -1 marks that no callback has arrived yet.
+        // Init must finish before each test starts. Whether an answer has arrived is kept apart
+        // from the code it carries, so every code counts as an answer, -1 included, and no code
+        // serves as a marker. A restart within a test clears the code of the previous init first.
+        // The code is stored before the flag is set, so a seen answer always brings its code.
+        initCode = null;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         GumpSDK.init(RuntimeEnvironment.getApplication(), APP_ID, APP_KEY, new InitializeCallback() {
             public void initComplete(int c) {
-                code[0] = c;
+                initCode = c;
+                answered.set(true);
             }
         });
-        waitFor(() -> code[0] != -1);
+        waitFor(() -> answered.get());
         // Each event is recorded as text, with a login carrying its account type, so tests can
         // check the order of events. The last logged-in user is kept in user.
         GumpSDK.setUserStateListener(new LoginStateListener() {
